The names in a reply row are always drawn in the same brown, #C7916F, whichever screen hosts the reply list. Two outer adapters build this list, and neither can ask for a different name color, so a screen with another palette or a dark background is stuck with it. Let the code that creates the reply list choose the color of the names, at any time, with replies already on screen following the choice. A screen that chooses nothing must look exactly as it does today, including which characters are colored.

The color of a name is decided at the moment a row's text is built. For a level "1" reply the text holds two names, and each gets its own ForegroundColorSpan made from Color.parseColor("#C7916F"). For every other level there is one name, and the same literal is parsed again for it. So the value sits in three statements, and nothing on the adapter lets a caller influence any of them. The class comment even describes the names as colored in a fixed color.

That is a real limit because the list is shared. DetailsCommentAdapter and DetailsTypeAdapter both construct this adapter with only the activity and then hand it a position through setmPosition. If one of those screens needs another name color, the only options today are to change the brown for both or to duplicate the class. An option held by each instance fits how it is already configured: construct it, then call a setter.

I considered a second constructor taking the color, but that only covers a choice made at creation and would not help a screen that switches palette while replies are displayed. I also considered moving the brown into a color resource. That would tidy the literal and could vary with night mode, but it would still give both hosts the same answer. A field that starts at the present brown, plus a setter, is the smallest thing that gives each list its own color. Since both callers skip the setter, they keep 0xFFC7916F without being touched.

The setter has to do more than store a value. Spans are attached to text that a row has already been given, so changing a field alone leaves visible rows in the old color until they happen to be bound again. I therefore call notifyDataSetChanged after storing the color. The color affects every reply row, so a narrower notification would gain little. When the color passed in equals the current one I return early, because rebinding the whole list for no visible difference is wasted work, and a host may well set the same color repeatedly.

The three span statements should share one small helper that takes a start and an end. It must create a new ForegroundColorSpan on every call: setting the same span object a second time on a builder moves it rather than copying it, so a single instance kept in a field would color only the second name in a level "1" reply. With the helper in place, I also name the boundaries of the second name, since the present line repeats the same length expression to reach its end.

Take a level "1" reply where A is "Li", B is "Wang" and the content is "ok". The text is "Li回复Wang:ok", and today the spans cover 0–2 and 4–8 in brown. Afterwards, with nothing set, the lengths give 2, then 4, then 8, so the same ranges get the same brown. If the host has passed 0xFF2F6FB0, those ranges turn blue and the rest is unaffected. For another level the text is "Li:ok" and the span covers 0–3, colon included. I keep that colon colored, because dropping it would alter what screens show now.

Two edges deserve care. The parameter is an actual color and not a resource id, and the two are both plain ints, so I annotate it with ColorInt to let lint catch a mix-up. A color written without its alpha byte, such as 0x2F6FB0, would make the names fully transparent, so the setter's comment should say that alpha counts. I keep String.valueOf around the names, so a missing name still measures as the four characters of "null" that the builder appends.

A test should pin the default first: for both levels, the span ranges above with color 0xFFC7916F. Next it should set a color and check that both names of a level "1" reply carry it, which guards against a shared span object. Finally, an adapter data observer should see one change when a new color is set and none when the same color is set again. The outer adapters probably create a fresh reply list as they bind, so a host wanting its own color will have to set it on each one; that still has to be checked when a screen adopts this.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under one comment: type 16 rows show a reply, and type 15 is a "more" row
  * whose taps are handled by the listener the outer comment adapter installs. A reply row shows a
- * relative date, a like count and its text, with names colored in a fixed color. Like taps update
+ * relative date, a like count and its text, with names in one color that setNameColor can change.
+ * Like taps update
  * the bean and the row's views directly, then send the new state through the activity-scoped
  * DetailsMainActivityViewModel. Reply taps post a PostCommentBean carrying the parent comment's
  * position, which the outer adapter sets with setmPosition before it adds any items.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +47,31 @@
     public void setmPosition(int position){
         this.mPosition =position;
     }
+    /**
+     * The color of the names in every reply row of this list; brown unless the host sets another.
+     */
+    private int nameColor = Color.parseColor("#C7916F");
+
+    /**
+     * Sets the color of the names and redraws the replies already shown. This is a color value
+     * including its alpha, such as 0xFFC7916F, and not a resource id.
+     */
+    public void setNameColor(@ColorInt int color) {
+        if (nameColor == color) {
+            return;
+        }
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors one name. Each call needs its own span object, because setting the same one twice
+     * would move it from the first name to the second.
+     */
+    private void colorName(SpannableStringBuilder sp, int start, int end) {
+        sp.setSpan(new ForegroundColorSpan(nameColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     DetailsMainActivityViewModel viewModel;
 
     public DetailsCommentReperAdapter(FragmentActivity activity) {
@@ -130,15 +157,18 @@
             if(detailsCommentReferBean.getLevel().equals("1")){
                 sb.append(detailsCommentReferBean.getAname()).append("回复").append(detailsCommentReferBean.getBname()).append(":").append(detailsCommentReferBean.getContent());
                 SpannableStringBuilder sp = new SpannableStringBuilder(sb);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#C7916F")), 0, String.valueOf(detailsCommentReferBean.getAname()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#C7916F")), String.valueOf(detailsCommentReferBean.getAname()).length()+2, String.valueOf(detailsCommentReferBean.getAname()).length()+2+String.valueOf(detailsCommentReferBean.getBname()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int firstEnd = String.valueOf(detailsCommentReferBean.getAname()).length();
+                int secondStart = firstEnd + 2;
+                int secondEnd = secondStart + String.valueOf(detailsCommentReferBean.getBname()).length();
+                colorName(sp, 0, firstEnd);
+                colorName(sp, secondStart, secondEnd);
                 mBinding.tvContent.setText(sp);
             }else{
                 sb.append(detailsCommentReferBean.getAname()).append(":").append(detailsCommentReferBean.getContent());
                 SpannableStringBuilder sp = new SpannableStringBuilder(sb);
                 // Here the span ends at len(A)+1, so the colon after the name is colored too; with
                 // A "Li" it covers 0–3.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#C7916F")), 0,  String.valueOf(detailsCommentReferBean.getAname()).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorName(sp, 0, String.valueOf(detailsCommentReferBean.getAname()).length() + 1);
                 mBinding.tvContent.setText(sp);
             }
             mBinding.tvComment.setOnClickListener(new View.OnClickListener() {
